The crafting container can only ever back a 3x3 grid. The grid loop, the count of stacks handed back on close and the shift-click bounds in a(int) are all fixed numbers for that size (9, 10, 37, 46). That is odd next to a recipe manager built for grids up to 7x7. Callers should be able to open the same container with a different grid width and height and get correct slot layout, return of stacks and shift-click ranges. The existing six-argument construction should keep producing exactly today's 3x3 container.

Today the constructor builds the crafting inventory with a literal 3 and 3. It registers the grid entries in a loop bounded by 3 in both directions, with index col + row * 3. Every count after that is derived by hand from that fixed size. The close handler a(ih) walks indices 0 to 8 of craftMatrix. The shift-click handler a(int) uses 10, 37 and 46 as running registration totals: one result entry, nine grid entries, 27 upper inventory entries and nine hotbar entries. The comments spell that arithmetic out, which shows how tightly the numbers depend on the grid being nine cells.

The recipe lookup already goes through CraftingManager7x7, and the inventory class takes the width and height as arguments. So the restriction to 3x3 lives only in this container. To back a larger grid today, someone would have to copy the class and redo the arithmetic by hand in four places. That is exactly where a mismatch would slip in: a wrong bound in a(int) quietly moves stacks into the wrong range.

I want the grid size to be a construction parameter. Every number that depends on it should be computed once from it, not written out. I keep the existing six-argument constructor and have it delegate with 3 and 3. The one known caller builds the container with player.k, world, x, y, z and CGA, so it keeps compiling and keeps getting the same container. A second constructor takes a width and a height as well.

In that constructor I compute gridSize as width times height. invStart is one past the grid, so 1 + gridSize. hotbarStart is invStart + 27 and slotEnd is hotbarStart + 9. These three bounds are exactly the running totals the old comment in a(int) described. They are now fields instead of literals, so they are computed once, at the same time the entries are registered.

For 3 by 3 the values come out as gridSize 9, invStart 10, hotbarStart 37 and slotEnd 46, the same numbers the present code hard-codes. Shift-clicking index 0 still merges into 10..45 in reverse. Indices 10..36 still go to 37..45, indices 37..45 go to 10..36, and grid indices 1..9 still go to 10..45. The default path behaves exactly as today.

For a 5 by 5 grid, gridSize is 25, invStart 26, hotbarStart 53 and slotEnd 62. Under the present constants, a shift-click on index 12, a grid cell in such a layout, would fall into the 10..36 branch. It would be merged into 37..45, which would be upper inventory entries rather than the hotbar. Under the new bounds, index 12 is below invStart. It reaches the final branch and merges into 26..61, the whole player inventory, as a grid entry should.

The grid loop becomes row < gridHeight and col < gridWidth, with index col + row * gridWidth. The existing comment example still holds for the 3-wide case: row 1, col 2 gives index 5. I restate it in terms of the width so it stays true for other sizes. The placement arithmetic, CGA.craftingx + col * 18 and CGA.craftingy + row * 18, already works for any size, so I leave it alone. Whether the GuiAttributes coordinates leave room for a wider grid is up to whoever builds the attributes. The container cannot know the background image.

The close handler loops to gridSize instead of 9. Otherwise a larger grid would silently keep every stack past index 8 when the player closes the window, and items would be lost. That is the most damaging consequence of forgetting one of the hard-coded numbers. The early return when worldObj.F is set stays as it is, and its comment only needs "9 grid indices" reworded.

I also want a bad size to fail loudly at construction instead of producing a container whose indices run past the recipe manager's reach. A width or height below 1 makes no sense. A width or height above 7 is probably beyond what CraftingManager7x7 matches, given its name, though the manager's real limit still has to be checked. I throw IllegalArgumentException with the requested size in the message. That is plain standard-library behaviour and keeps the failure close to its cause. The bound is a named constant in the class, so the limit is written down once.

I considered deriving the bounds on the fly inside a(int) from e.size() minus 36. That would tie correctness to the order of registration in a less obvious way, and it would still not fix the loops in the constructor and in a(ih). Storing the size and the three bounds next to the other fields keeps all the layout knowledge in one place. I also add two small public getters for the grid width and height. A GUI drawing this container will probably need to know how large a grid it is showing, and otherwise it would have to reach into craftMatrix.

The class name stays ContainerCrafting3x3 because other code refers to it by that name. Renaming would break the caller. The header comment and the comments in a(int) and a(ih) get rewritten because they state nine entries and fixed totals, which would no longer be true for other sizes. Nothing else in the file changes. a(ni) still refills result index 0 from the manager, b(ih) still uses the 64 distance check, and the result abj is still registered first at CGA.resultx and CGA.resulty.

A test should pin down three things. First, the default constructor still yields 46 registered entries and the same shift-click routing as before for indices 0, 5, 20 and 40. Second, a 5 by 5 container registers 62 entries and routes index 12 into 26..61, index 30 into 53..61 and index 55 into 26..52. Third, closing a 5 by 5 grid hands back a stack placed at index 24. Asking for a width of 0 or 8 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Backs a 3x3 crafting grid tied to a block position. The constructor registers the result abj,
- * nine grid entries and 36 inventoryplayer entries, then calls a(craftMatrix) so that craftResult
- * matches the grid from the start. a(ni) refills result index 0 through CraftingManager7x7, and
- * a(ih) hands grid stacks back to the player. a(int) moves a stack between registration ranges.
+ * Backs a crafting grid tied to a block position, 3x3 unless a width and height are given. The
+ * constructor registers the result abj, width * height grid entries and 36 inventoryplayer
+ * entries, then calls a(craftMatrix) so that craftResult matches the grid from the start. a(ni)
+ * refills result index 0 through CraftingManager7x7, and a(ih) hands grid stacks back to the
+ * player. a(int) moves a stack between registration ranges whose bounds follow from the grid size.
  */
 package elnovik.container;
 
@@ -29,22 +30,46 @@
 	private int posY;
 	private int posZ;
 	private GuiAttributes CGA;
+	private static final int MAX_GRID_SIZE = 7;
+	private int gridWidth;
+	private int gridHeight;
+	private int gridSize;
+	// Running registration totals: the result entry, then the grid, then 27 upper inventory
+	// entries, then 9 hotbar entries.
+	private int invStart;
+	private int hotbarStart;
+	private int slotEnd;
 
 	public ContainerCrafting3x3(ko inventoryplayer, ge world, int x, int y, int z, GuiAttributes CGA) {
+		this(inventoryplayer, world, x, y, z, CGA, 3, 3);
+	}
+
+	public ContainerCrafting3x3(ko inventoryplayer, ge world, int x, int y, int z, GuiAttributes CGA, int width, int height) {
+		if (width < 1 || width > MAX_GRID_SIZE || height < 1 || height > MAX_GRID_SIZE) {
+			throw new IllegalArgumentException("Crafting grid must be between 1x1 and " + MAX_GRID_SIZE + "x"
+					+ MAX_GRID_SIZE + ", got " + width + "x" + height);
+		}
+		gridWidth = width;
+		gridHeight = height;
+		gridSize = width * height;
+		invStart = 1 + gridSize;
+		hotbarStart = invStart + 27;
+		slotEnd = hotbarStart + 9;
 		
 		this.CGA=CGA;
-		craftMatrix = new CustomInventoryCrafting(CGA.usedRecipes, this, 3, 3);
+		craftMatrix = new CustomInventoryCrafting(CGA.usedRecipes, this, gridWidth, gridHeight);
 		craftResult = new yp();
 		worldObj = world;
 		posX = x;
 		posY = y;
 		posZ = z;
 		a(new abj(inventoryplayer.d, craftMatrix, craftResult, 0, CGA.resultx, CGA.resulty));
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 3; col++) {
-				// The grid index is col + row * 3, so row 1, col 2 gives index 5, placed two
-				// 18-unit steps right of CGA.craftingx and one step below CGA.craftingy.
-				a(new ig(craftMatrix, col + row * 3, CGA.craftingx + col * 18, CGA.craftingy + row * 18));
+		for (int row = 0; row < gridHeight; row++) {
+			for (int col = 0; col < gridWidth; col++) {
+				// The grid index is col + row * gridWidth, so in a 3-wide grid row 1, col 2 gives
+				// index 5, placed two 18-unit steps right of CGA.craftingx and one step below
+				// CGA.craftingy.
+				a(new ig(craftMatrix, col + row * gridWidth, CGA.craftingx + col * 18, CGA.craftingy + row * 18));
 			}
 		}
 		for (int row = 0; row < 3; row++) {
@@ -57,6 +82,14 @@
 		}
 		a(craftMatrix);
 	}
+
+	public int getGridWidth() {
+		return gridWidth;
+	}
+
+	public int getGridHeight() {
+		return gridHeight;
+	}
 	/*************************************
 	 * Overrides *
 	 *************************************/
@@ -67,11 +100,11 @@
 	public void a(ih entityplayer) {
 		super.a(entityplayer);
 		// No stacks are handed back when worldObj.F is set. Otherwise each non-null stack among
-		// the 9 grid indices goes to entityplayer.b.
+		// the gridSize grid indices goes to entityplayer.b.
 		if (worldObj.F) {
 			return;
 		}
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < gridSize; i++) {
 			kp itemstack = craftMatrix.g_(i);
 			if (itemstack != null) {
 				entityplayer.b(itemstack);
@@ -88,22 +121,23 @@
 		if (slot != null && slot.c()) {
 			kp slotStack = slot.b();
 			itemstack = slotStack.j();
-			// The bounds are running registration totals: 1 result, plus 9 grid entries = 10, plus
-			// 27 = 37, plus 9 = 46. The result goes to 10..45, 10..36 goes to 37..45, 37..45 goes
-			// to 10..36, and grid entries 1..9 go to 10..45.
+			// The bounds are running registration totals: 1 result, plus gridSize grid entries =
+			// invStart, plus 27 = hotbarStart, plus 9 = slotEnd (10, 37 and 46 for a 3x3 grid). The
+			// result goes to the whole player inventory, the upper inventory goes to the hotbar,
+			// the hotbar goes to the upper inventory, and grid entries go to the whole inventory.
 			if (i == 0) {
-				if (!a(slotStack, 10, 46, true)) {
+				if (!a(slotStack, invStart, slotEnd, true)) {
 					return null;
 				}
-			} else if (i >= 10 && i < 37) {
-				if (!a(slotStack, 37, 46, false)) {
+			} else if (i >= invStart && i < hotbarStart) {
+				if (!a(slotStack, hotbarStart, slotEnd, false)) {
 					return null;
 				}
-			} else if (i >= 37 && i < 46) {
-				if (!a(slotStack, 10, 37, false)) {
+			} else if (i >= hotbarStart && i < slotEnd) {
+				if (!a(slotStack, invStart, hotbarStart, false)) {
 					return null;
 				}
-			} else if (!a(slotStack, 10, 46, false)) {
+			} else if (!a(slotStack, invStart, slotEnd, false)) {
 				return null;
 			}
 			if (slotStack.a == 0) {
